The overlay timer for a zap is only scheduled when the offset-corrected target time is still ahead. If the target has passed by even a few milliseconds, nothing is scheduled and the overlay for that channel never appears, while an older timer may keep running. Callers need a way to say how late a target may be and still count, in which case the overlay should fire straight away and replace the old timer as usual. Callers that ask for nothing must keep today's behaviour, with late targets skipped. A negative allowance makes no sense and should be rejected.

The coroutine works out `delay` as the target minus the current clock, plus the stream offset, and goes on only if `delay > 0`. That makes the target a hard edge. One millisecond before it, the overlay is scheduled normally; at it or one millisecond after it, the whole block is skipped. The comment above the check spells out the second effect: the skip also leaves any existing timer running, so the screen can be left with a timer that was set up earlier.

The edge is easy to cross without anyone doing anything wrong. The caller picks `targetTime` before the coroutine runs, and the body only reads the clock once it is executing. Whatever time passes in between is taken off the delay. The offset can push it over as well, since it is added to the remaining time and may be negative. A target that is sensible when chosen can therefore be slightly late when it is checked.

I don't want to forgive lateness for everyone. A target missed by a long way is probably stale, and showing an overlay for it would be worse than showing none. How much lateness is acceptable depends on why the timer is being set, which the caller knows and this class does not. So the allowance belongs with the other constructor inputs, as a `lateTolerance` in milliseconds, rather than as a constant inside `invokeSuspend`.

The existing four-argument constructor stays and delegates with a tolerance of zero. With zero, the new condition `delay > -this.lateTolerance` is just `delay > 0`, including the case where `delay` is exactly zero, which is still skipped. Existing callers probably all go through that constructor, so they compile and behave as they do now. I write the comparison with the negated tolerance on the right instead of adding the tolerance to `delay`, because a caller passing something like `Long.MAX_VALUE` to mean any lateness would make the sum overflow for a positive delay and wrongly skip it. Negating a non-negative long is always safe.

Take the example already in the comment: a target 1000 ms ahead with an offset of -2000 gives a `delay` of -1000. Today `-1000 > 0` is false and nothing happens. With a tolerance of 1500 the check becomes `-1000 > -1500`, which is true, so the old timer is cancelled and a new one is scheduled with a delay of 0. With a tolerance of 1000 the check is `-1000 > -1000`, which is false, so the bound is exclusive, matching the strict comparison that is there now. The other example, 8000, passes under any tolerance and is still scheduled with 8000.

Letting a negative `delay` into the block means it can't go to `timer.schedule` as it stands, because `Timer` throws `IllegalArgumentException` for a negative delay. Clamping it with `Math.max(delay, 0L)` handles that and leaves positive delays alone. I considered running the `TrailerTimerTask` directly for late targets, but then it would run on the coroutine's thread instead of the timer's thread, and the task may well rely on where it runs. Going through the timer keeps one path, and `overlayTimer` is assigned before the task can fire, even with no delay.

The `create` method needs care. It builds a fresh instance from the fields, and that copy is the one whose body runs. If it kept using the four-argument constructor, the tolerance would silently drop back to zero and the option would do nothing, with no compile error to point at it. It has to pass `this.lateTolerance` along.

A negative tolerance would turn the check into a minimum lead time, which is a different feature and a confusing one under this name. I reject it in the new constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. The delegating constructor always passes zero, so it can never hit this.

The tests that matter are these: the four-argument form still skips a late target and leaves the existing timer in place; a target late by less than the tolerance replaces the timer and fires promptly; one late by clearly more is skipped; and a negative tolerance throws. The late case should go through `invoke` rather than calling `invokeSuspend` on the original instance, since only that route proves the copy keeps the tolerance. The clock is read directly, so the margins should be generous instead of probing the exact bound. The class comment also needs correcting, because it says passed targets are always skipped.

@@ -1,8 +1,9 @@
 /*
  * Launched coroutine that schedules a one-shot `TrailerTimerTask` to fire at a target wall-clock
  * time. The delay is corrected by the gap between the two values from the player's current stream
- * infos. It replaces any running overlay timer on the live player screen, and skips scheduling
- * when the target has already passed.
+ * infos. It replaces any running overlay timer on the live player screen. A target that has
+ * already passed is skipped, unless the caller allows some lateness and the target was missed by
+ * less than that. The task then fires at once.
  */
 package app.dispatch3;
 
@@ -31,16 +32,38 @@
 
     public final PlayerStreamData channelPlayback;
 
+    /**
+     * How late the corrected target may be, in milliseconds, and still fire. The bound is
+     * exclusive, so 0 skips every target that is not in the future.
+     */
+    public final long lateTolerance;
+
+    /**
+     * Creates a coroutine that skips a target that has already passed.
+     */
     public ZapTimerCoroutine(long targetTime, LivePlayerActivity livePlayerActivity, PlayerStreamData channelPlayback, Continuation continuation) {
+        this(targetTime, livePlayerActivity, channelPlayback, 0L, continuation);
+    }
+
+    /**
+     * Creates a coroutine that fires at once for a target missed by less than `lateTolerance`
+     * milliseconds. The tolerance must not be negative.
+     */
+    public ZapTimerCoroutine(long targetTime, LivePlayerActivity livePlayerActivity, PlayerStreamData channelPlayback, long lateTolerance, Continuation continuation) {
         super(2, continuation);
+        if (lateTolerance < 0) {
+            throw new IllegalArgumentException("lateTolerance must not be negative: " + lateTolerance);
+        }
         this.targetTime = targetTime;
         this.activity = livePlayerActivity;
         this.channelPlayback = channelPlayback;
+        this.lateTolerance = lateTolerance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ZapTimerCoroutine(this.targetTime, this.activity, this.channelPlayback, completion);
+        // The copy is the instance that runs, so it has to carry the tolerance too.
+        return new ZapTimerCoroutine(this.targetTime, this.activity, this.channelPlayback, this.lateTolerance, completion);
     }
 
     @Override
@@ -58,9 +81,10 @@
         // Time left until the target, shifted by the current stream offset
         final long delay = (this.targetTime - System.currentTimeMillis()) + offset;
         // Example: a target 10000 ms ahead with offset -2000 gives 8000 and schedules. A target
-        // 1000 ms ahead with offset -2000 gives -1000 and does nothing, leaving any existing timer
-        // running.
-        if (delay > 0) {
+        // 1000 ms ahead with offset -2000 gives -1000. With no tolerance that does nothing, leaving
+        // any existing timer running. With a tolerance of 1500 it is scheduled to fire at once.
+        // The tolerance is negated rather than added to the delay, as a large one could overflow.
+        if (delay > -this.lateTolerance) {
             LivePlayerActivity livePlayerActivity = this.activity;
             // The old timer is cancelled before the new one is stored, so only one overlay timer
             // is live.
@@ -68,7 +92,8 @@
             // A daemon timer thread does not keep the process alive on its own.
             Timer timer = new Timer(true);
             livePlayerActivity.overlayTimer = timer;
-            timer.schedule(new TrailerTimerTask(1, this.channelPlayback, livePlayerActivity), delay);
+            // Timer rejects a negative delay, so a late target is scheduled with none.
+            timer.schedule(new TrailerTimerTask(1, this.channelPlayback, livePlayerActivity), Math.max(delay, 0L));
         }
         return Unit.INSTANCE;
     }
